The vehicle list on the certification screen is updated unevenly depending on what the server returns. When a vehicle request succeeds with no data at all, the old items are removed from the list but the adapter is never told, so it still describes rows that no longer exist. The view switching also checks for a missing empty-view in some branches and not in others. Both vehicle endpoints repeat this flawed handling. A null, empty or non-empty result should always leave the adapter, the list and the empty view consistent, whichever endpoint answered.

Both vehicle loads, showvechilelist and getVehicleGascerInfo, end in an onSuccess that does the same thing. It clears mDataList and then branches on whether dataList is null. In the non-null branch it adds the items, calls adapter.notifyDataSetChanged() and toggles null_data and recyclerView based on the size. In the null branch it only toggles the two views. So when the server answers with a null list, mDataList is emptied but the adapter is never notified.

That matters because the adapter was built on mDataList in initRecyclerView. It reads that list directly, so after the clear its item count silently drops to zero while the RecyclerView still believes it holds the previous rows. Suppose the screen showed two vehicles and a later resume returns null. Today mDataList goes from two entries to none, null_data becomes visible, recyclerView goes GONE, and the adapter has had no notification. RecyclerView does not tolerate its adapter's contents changing without a notify. At the next layout pass it can hit an inconsistency or bind a position that no longer exists, and that pass may come only when a later load makes the list visible again. The comment above the clear already promises that a null result drops the old items, and the list does drop them, but the adapter is left out.

There is a second unevenness in the same blocks. In the empty branch and in the null branch the view switch sits inside if(null_data!=null), but the non-empty branch calls null_data.setVisibility directly. The views are injected with BindView and are probably released when the activity is torn down. A vehicle response that arrives after the user has left the screen would then take the non-empty branch straight into a null dereference, while the other two branches quietly skip. This is not a new guard idea; the code already intends the check and simply applies it in two of three places.

Both endpoints share this logic line for line, so fixing one copy and not the other would leave membertype deciding whether the bug appears. The comment on the second onSuccess says as much: it is the same handling with another endpoint. I want one private helper that both callbacks call with the list they received. It clears mDataList, adds the items when dataList is not null, and always calls notifyDataSetChanged. It then works out emptiness once from mDataList and sets null_data and recyclerView to match, each behind its own null check. With a single code path the adapter and the views cannot drift apart between branches or endpoints.

I considered just adding the missing notifyDataSetChanged to the null branch of each method and an extra null check to each non-empty branch. That touches four places, keeps two copies that can fall out of step again, and keeps the three-way branch whose only real question is whether the list is empty. Folding null into empty is correct here, because the null branch already shows exactly what an empty result shows.

The outcomes that should not change stay as they are. An empty non-null list still shows null_data and hides the list. A non-empty list still hides null_data and shows the list. onFail and onError are untouched, so a failed request still shows a toast and leaves the previous list on screen, as their comment says. The notify now runs before the visibility switch in every case, the same order the non-empty branch uses today.

Here are the values before and after. With two vehicles on screen and a null response, the present code leaves mDataList empty, does not notify, shows null_data and hides recyclerView. The new code also leaves mDataList empty and shows the same views, but the adapter is notified, so its count and the RecyclerView agree at zero. With a response of three vehicles after the views have been released, the present code throws on null_data.setVisibility(View.GONE). The new code fills mDataList, notifies the adapter and skips both view calls.

One subtle point is that the old empty branch touched recyclerView only when null_data was non-null. The helper checks each view separately. Both come from the same layout and are released together, so in practice they are either both present or both gone, and the separate checks are simply the safer reading. The adapter itself is a plain field created in initData and never released, so calling notifyDataSetChanged needs no guard.

The comment in the first callback still describes the behaviour, but I reword it so it no longer talks about a null check that now lives in the helper. The second callback keeps a short note that it shares the handling. The class header still holds: both loads fill the same mDataList and adapter and switch between list and empty view.

A test should pin down four things. After a null result following a non-empty one, the adapter's item count is zero and a notify was issued. An empty list and a null list produce the same view states. A non-empty list shows recyclerView and hides null_data. A success arriving with both views null changes mDataList and notifies without throwing. Each of these should run once through each endpoint's callback.

@@ -151,27 +151,9 @@
         ((VehicleDao) createRequestData).showvechilelist(this, isLoad, request, new RxNetCallback<List<VehicleEntity>>() {
             @Override
             public void onSuccess(List<VehicleEntity> dataList) {
-                // The list is cleared before the null check, so a null result also drops the old
-                // items and shows the empty view.
-                mDataList.clear();
-                if(dataList!=null){
-                    mDataList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    if(mDataList.size()<=0){
-                         if(null_data!=null){
-                             null_data.setVisibility(View.VISIBLE);
-                             recyclerView.setVisibility(View.GONE);
-                         }
-                    }else{
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(null_data!=null){
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                // The list is cleared for every result, so a null result also drops the old
+                // items, notifies the adapter and shows the empty view.
+                showVehicles(dataList);
             }
             // Failures show the error message and leave the previous list on screen.
             @Override
@@ -200,25 +182,7 @@
             public void onSuccess(List<VehicleEntity> dataList) {
                 // Same list and empty-view handling as showvechilelist, only with another
                 // endpoint.
-                mDataList.clear();
-                if(dataList!=null){
-                    mDataList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    if(mDataList.size()<=0){
-                        if(null_data!=null){
-                            null_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(null_data!=null){
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showVehicles(dataList);
             }
             @Override
             public void onFail(String errorMsg, String errorCode) {
@@ -235,6 +199,27 @@
         });
     }
 
+
+    /**
+     * 刷新车辆列表（两个车辆接口共用）
+     * Replaces the shown vehicles with the result and always notifies the adapter, so a null or
+     * empty result does not leave the RecyclerView holding rows that are no longer in mDataList.
+     * @param dataList 接口返回的车辆列表，可能为null
+     */
+    private void showVehicles(List<VehicleEntity> dataList){
+        mDataList.clear();
+        if(dataList!=null){
+            mDataList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = mDataList.size()<=0;
+        if(null_data!=null){
+            null_data.setVisibility(empty?View.VISIBLE:View.GONE);
+        }
+        if(recyclerView!=null){
+            recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+        }
+    }
 
     /**
      * 查询实名认证信息
